On the homework history list, each group header only says whether the following rows are corrected or uncorrected (for teachers) or submitted or not submitted (for students). To learn how many items are in a group, the user has to scroll and count. Add an option to show the number of rows in the group next to the header text, so a teacher can see at a glance how many homework items still wait for correction. The option should be off by default, so screens that do not ask for it keep exactly today's header.

Today the header decision lives in two spots. isFirst decides whether a row starts a group. For teachers it compares the row's getIs_correct() with the previous row's. For students it compares is_submit, guarded against null rows. Position 0 is always a group start. Once a row is a group start, bindView picks one of four string resources, hw_correct_yes, hw_correct_not, hw_submit_yes or hw_submit_not, and passes the resource id straight to tv_title.setText. Nothing in that path knows how long the group is, so the header can never say how many rows sit under it.

The count I want is the length of the run that the header introduces. isFirst shows a header whenever the flag changes from the row above, so a header covers exactly the contiguous rows from its position up to the next flag change. The natural count is therefore to walk forward from the header's position and stop at the first row whose flag differs, or at the end of the list. If the list is not sorted by the flag, the class comment already warns that headers repeat. In that case each repeated header gets its own run length, which is the honest number for what sits beneath it.

The role-dependent choice of flag already appears twice, in isFirst and in the header text. I put it in a small helper, getGroupFlag, that returns StringUtil.parseInt(getIs_correct()) for teachers and is_submit for students. The teacher side uses parseInt because that is exactly how the header text block reads the corrected flag today, so the count agrees with the label it sits next to. I leave isFirst alone. Rewriting it on top of the helper would quietly change its teacher branch from a raw comparison to a parsed one, and its student branch has a null rule (a null on either side gives false) that I do not want to disturb for a display feature.

The counting helper, getGroupSize, reads the item at the position and returns 0 if it is null. bindView has already dereferenced that item by then, so the null case cannot really arise there, but the check keeps the helper safe on its own. It then loops from that position while i < getCount(), breaking on a null row or a differing flag. getCount() comes from the adapter base class, which is almost certainly a BaseAdapter-style class, since getItem is used the same way. The walk costs at most one pass over the group per header, and only header rows trigger it, so a full list still costs about one pass overall.

For the header text, I restructure the existing teacher and student branches so they choose a titleId instead of calling setText four times. After that, one branch applies it. With the option off, tv_title.setText(titleId) is the same call as today, so the header is unchanged. With the option on, the text is mContext.getString(titleId) followed by a space and the count in parentheses. mContext is already used in this adapter for the attachment adapter and the friend lookup, so getString on it is the ordinary Context call.

Here is an example. For students with flags 0, 0, 1 in that order, today position 0 shows the hw_submit_not text and position 2 shows the hw_submit_yes text, with no numbers. With the option on, position 0 shows the hw_submit_not text plus " (2)" and position 2 shows the hw_submit_yes text plus " (1)". Position 1 still shows no header, because isFirst is untouched. For teachers with corrected flags 0, 0, 0, 1, 1, the headers read the hw_correct_not text with " (3)" and the hw_correct_yes text with " (2)".

I make it an option rather than always-on because the adapter is built with a fixed three-argument constructor from the history activity. I don't want to change that constructor or force the activity's current look to change. A public setShowGroupCount(boolean) plus an isShowGroupCount() getter lets a screen opt in after construction. The setter calls notifyDataSetChanged() only when the value actually changes, so visible headers redraw with or without the number. The default is false. The activity's existing call keeps compiling and keeps getting headers without counts.

I considered putting the count into the string resources with a format placeholder. That would touch resource files outside this adapter, and the plain labels are still needed when the option is off. Building the suffix in code keeps the resources as they are. The parenthesised number does not depend on locale beyond the digit itself, so hardcoding " (n)" in the same way getSubmitInfo hardcodes its separators fits the file's style.

One edge case is paging. If the history screen loads items page by page, which seems probable given a list of history entries, the count reflects only the rows already in the adapter's list. The header of the last group may grow as more pages arrive. The comment on getGroupSize says this plainly, so nobody reads the number as a server-side total. After new data arrives, the usual notifyDataSetChanged from the activity rebinds the headers and the count follows.

Another edge is recycling. The header branch always sets either plain or counted text whenever tv_title is visible, so a recycled view never keeps a stale count. Non-header rows hide tv_title exactly as before, and message type 18 rows are unaffected because the count only touches tv_title.

Some comments need mending. The isTeacher javadoc says the flag picks the role-dependent branches in bindView, isFirst and getTimeStr; after this change getGroupFlag also depends on it, so that list grows. The class header comment now mentions the optional count. The comment above the header block now says the label may carry the run length. No other comment becomes false.

A test around these rows should pin four things. First, with the option untouched, the header text is exactly the resource string, as today. Second, with the option on and student flags 0, 0, 1, position 0 ends in " (2)" and position 2 ends in " (1)". Third, a teacher list with an uncorrected run followed by a corrected run counts each run separately. Fourth, an unsorted student list such as 0, 1, 0 gives three headers each counting 1.

@@ -4,7 +4,8 @@
  * subject, text, attachment grid and the two buttons. The helper methods build the coloured
  * status, average-time and praise strings. A group header appears on each row whose corrected flag
  * (teacher) or submitted flag (student) differs from the row above, so the list must be ordered by
- * that flag to get one header per group. Attachment and button clicks go to the HWAdapterListener.
+ * that flag to get one header per group. Optionally each header also shows how many rows follow it
+ * in the same group. Attachment and button clicks go to the HWAdapterListener.
  */
 package com.edu.renrentong.adapter;
 
@@ -39,9 +40,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Read from ProcessUtil.getUser once at construction; it picks every role-dependent branch in
-	 * bindView, isFirst and getTimeStr.
+	 * bindView, isFirst, getGroupFlag and getTimeStr.
 	 */
 	private boolean isTeacher = false;
+
+	/**
+	 * When true, each group header also shows how many rows follow it in the same run, for
+	 * example the header text followed by " (3)". Off by default so the header reads as before.
+	 */
+	private boolean showGroupCount = false;
 
 	public HWHistoryAdapter(Context context, List<HWContent> msglist,
 			HWAdapterListener listener) {
@@ -50,6 +57,20 @@
 		this.listener = listener;
 		isTeacher = ProcessUtil.getUser(context).isTeacher();
 		friendDao = new FriendDao();
+	}
+
+	/**
+	 * Turns the row count in the group headers on or off and redraws the list when it changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	/**
@@ -93,22 +114,29 @@
 
 
 		// Header text shows the group state: corrected or not for teachers, submitted or not for
-		// students.
+		// students. With showGroupCount on, the number of rows in the group follows in brackets.
 		if (isFirst(position)) {
 			tv_title.setVisibility(View.VISIBLE);
+			int titleId;
 			if (isTeacher) {
 				if (StringUtil.parseInt(itemData.getIs_correct()) == 1) {
-					tv_title.setText(R.string.hw_correct_yes);
-				} else {
-					tv_title.setText(R.string.hw_correct_not);
+					titleId = R.string.hw_correct_yes;
+				} else {
+					titleId = R.string.hw_correct_not;
 				}
 
 			} else {
 				if (itemData.is_submit == 1) {
-					tv_title.setText(R.string.hw_submit_yes);
-				} else {
-					tv_title.setText(R.string.hw_submit_not);
-				}
+					titleId = R.string.hw_submit_yes;
+				} else {
+					titleId = R.string.hw_submit_not;
+				}
+			}
+			if (showGroupCount) {
+				tv_title.setText(mContext.getString(titleId) + " ("
+						+ getGroupSize(position) + ")");
+			} else {
+				tv_title.setText(titleId);
 			}
 		} else {
 			tv_title.setVisibility(View.GONE);
@@ -293,6 +321,39 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * The flag that decides the grouping: the corrected flag for teachers, the submitted flag for
+	 * students.
+	 */
+	private int getGroupFlag(HWContent data) {
+		if (isTeacher) {
+			return StringUtil.parseInt(data.getIs_correct());
+		}
+		return data.is_submit;
+	}
+
+	/**
+	 * Counts the rows from position on that share its group flag, stopping at the first row that
+	 * differs, at a null row or at the end of the list. For example, student flags 0,0,1 give 2 at
+	 * position 0 and 1 at position 2. Only rows already in the list are counted.
+	 */
+	private int getGroupSize(int position) {
+		HWContent first = (HWContent) getItem(position);
+		if (first == null) {
+			return 0;
+		}
+		int flag = getGroupFlag(first);
+		int count = 0;
+		for (int i = position; i < getCount(); i++) {
+			HWContent data = (HWContent) getItem(i);
+			if (data == null || getGroupFlag(data) != flag) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
